LOAD rejects any file older than the maximum age, so a caller that would rather show an outdated playlist than none at all gets nothing back. Callers should be able to ask LOAD to accept a stale file. It should load as usual and still be reported as stale.

Today the LOAD branch reads the filename and the maximum age, then hands both to loadPlaylist. There the age check turns any file outside the window into a null playlist with STALE status. That leads to a NOT_LOADED broadcast, and current_playlist keeps whatever it held before. Take the one-day default of 86,400,000 ms and a file stamped 90,000,000 ms ago. Receivers get NOT_LOADED with STALE and no playlist. The only escape is to pass a maximum age of zero or less, but that loses the information that the file is old.

I want an opt-in boolean extra, PARM_ACCEPT_STALE, defaulting to false so existing requests behave exactly as now. When it is true, the LOAD branch calls loadPlaylist with an age of 0L, which switches its age check off. If a playlist comes back, the branch repeats the same comparison against store.timestamp: age below zero or above max_age_millisecs, and only when max_age_millisecs is positive. If the file is out of range, it sets STALE. The success path then broadcasts LOADED and installs the playlist as usual. For the 90,000,000 ms example, the result becomes LOADED with current_playlist replaced, and readStatus returns STALE instead of FRESH.

I take the timestamp before calling loadPlaylist. This matches that method's own rule of not counting read time as age. I considered adding a parameter to loadPlaylist instead, but doing the check in the LOAD branch leaves that method and its documented contract untouched. The store field is still the one loadPlaylist just assigned, because only the worker thread replaces it. One consequence is that the persisted status briefly reads FRESH before STALE overwrites it. I accept that, since the final value is what readStatus and the busy helpers report.

The cancellation check that follows still overrides everything with CANCELLED_LOADING, so a cancelled stale load is still reported as cancelled. NOT_FOUND and ERROR_LOADING still return null and reach NOT_LOADED unchanged. With accept-stale set and a maximum age of zero or less, no age check runs and the status stays FRESH. Tests should cover four cases. A stale file with the flag gives LOADED and STALE. The same file without the flag gives NOT_LOADED and STALE. A future timestamp with the flag gives LOADED and STALE. A fresh file with the flag stays FRESH.

@@ -59,6 +59,12 @@
      */
     static public final String PARM_MAX_AGE_MILLISECS =
             "com.ixvelin.aghanimachhor1.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean, false when absent; when true, LOAD keeps a file older than the maximum
+     * age, broadcasts LOADED for it and leaves STALE as the status instead of FRESH.
+     */
+    static public final String PARM_ACCEPT_STALE =
+            "com.ixvelin.aghanimachhor1.PlaylistManager.extra.ACCEPT_STALE";
     static public final String PARM_STATUS =
             "com.ixvelin.aghanimachhor1.PlaylistManager.extra.STATUS";
     static public final String PARM_PLAYLIST_ID =
@@ -310,6 +316,7 @@
             if (ACTION_LOAD.equals(action)) {
                 String filename;
                 long max_age_millisecs;
+                boolean accept_stale;
                 Playlist playlist;
 
                 setStatus(PlaylistStatus.LOADING);
@@ -318,11 +325,22 @@
                 // 24 × 3600 × 1000 = 86,400,000 ms, which is one day.
                 max_age_millisecs =
                         intent.getLongExtra(PARM_MAX_AGE_MILLISECS, 24L * 3600L * 1000L);
+                accept_stale = intent.getBooleanExtra(PARM_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, max_age_millisecs);
+                    // Taken before loading, as in loadPlaylist, so read time is not counted as age.
+                    long now = System.currentTimeMillis();
+                    playlist = loadPlaylist(filename, accept_stale ? 0L : max_age_millisecs);
+                    // With the age check off in loadPlaylist, a kept file that is out of range
+                    // still loads but records STALE in place of FRESH.
+                    if (accept_stale && playlist != null && store != null &&
+                            max_age_millisecs > 0) {
+                        long age = now - store.timestamp;
+                        if (age < 0 || age > max_age_millisecs)
+                            setStatus(PlaylistStatus.STALE);
+                    }
                     // Cancellation overrides any load result, replacing whatever status
                     // loadPlaylist set with CANCELLED_LOADING.
                     if (cancelled || (store != null && store.isCancelled()) ||
